Miners who mine the two redstone-type ores with a silk-touch tool get no RPGExp at all. Every reward branch requires the silk-touch level to be zero, so a Miner who keeps the ore block whole earns the same as a player mining in creative: nothing. Miners should still earn a smaller reward for silk-touch mining, below their normal 15 to 25, while every other class keeps getting nothing for it. Non-silk-touch rewards for all classes, and the survival-only rule, must stay exactly as they are.

Today execute checks a set of nine class flags and then tries three branches. Each branch has three further conditions. The block at the truncated position must be Blocks.f_50173_ or Blocks.f_152473_. The level of Enchantments.f_44985_ on the main-hand item, read through m_44843_, must equal zero, and the comment above the first branch calls that enchantment silk touch. The anonymous checkGamemode must also report survival. All three conditions are written out three times. The only real differences between the branches are the class-flag test and the amount added to RPGExp.

That layout is why a silk-touch Miner falls through. The Miner branch requires the enchantment level to be zero. The other-class branch requires it too, and it does not list RPGSelectMiner. No branch accepts a non-zero level. For a Miner with silk touch, execute does nothing, with no write and no sync. The gap is specific to this handler's job. The Miner class exists to be rewarded for ore mining, and silk touch is an ordinary way to mine ore.

The obvious way to add the reward is a fourth branch copied from the Miner branch with the comparison flipped. That would mean a fourth copy of the block test and a fourth copy of the anonymous checkGamemode class. It would also create a fourth place that must stay in step with the others if the survival rule ever changes. The copies already disagree only in their comments. I would rather compute the three shared facts once, right after the null check, as local booleans: minedOre, usedSilkTouch and inSurvival. Each branch then keeps its class-flag test and appends a short conjunction of these locals. The new branch costs a few lines instead of another twenty.

Hoisting changes evaluation order, so I have to check it is harmless. Today the class flags are tested first, and short-circuiting means the block lookup, the enchantment lookup and checkGamemode run only for entities whose flags match. After the change those three run once for every call, before any branch. None of them has side effects. Each is a read of the world, the held stack or the game mode, so the outcome of each branch is the same. checkGamemode still returns false for an entity that is neither a ServerPlayer nor a Player on a level where m_5776_() is true. Those entities still get no reward. The old code ran the lookups up to three times on a failing call, so running them once is, if anything, cheaper.

The _livEnt pattern variable moves with the enchantment expression into the local initializer. Its scope is still only the true arm of the conditional. None of the branches refer to _livEnt any more, so no name collides. The explanatory comments inside checkGamemode move with it. The two comments that only made sense for repeated copies disappear along with those copies: one saying the Miner branch has its own copy, and one calling the third copy the last survival check. The comment in the final reward body that says reaching no branch means no write and no sync still covers the case where every test fails.

The new branch goes directly after the existing Miner branch. Its condition is RPGSelectMiner together with minedOre, usedSilkTouch and inSurvival. Its reward is RPGExp plus 5 plus Math.random() * 5, which ranges from 5 up to but not including 10. That keeps silk-touch mining clearly below the normal Miner range of 15 up to but not including 25, but above nothing. The body copies the existing pattern exactly. It captures _setval before the lambda, writes through ifPresent and then calls syncPlayerVariables.

Placement and precedence need a careful look. The no-class branch needs every flag false, so it can never catch a Miner. The regular Miner branch needs usedSilkTouch to be false and the new one needs it to be true, so the two never overlap. The other-class branch still needs usedSilkTouch to be false. A player holding RPGSelectMiner together with, say, RPGSelectFarmer reaches the new branch when using silk touch and the regular Miner branch otherwise. That matches the existing rule that Miner takes precedence when several flags are true. A Farmer alone with silk touch matches nothing, exactly as today.

Some examples make the difference concrete. Take a Miner in survival with RPGExp at 100 who breaks one of the two ores with a silk-touch pickaxe. Today every branch fails and RPGExp stays at 100. With the new branch, if Math.random() returns 0.4, RPGExp becomes 100 + 5 + 2, which is 107. The same Miner without silk touch and a random value of 0.3 goes from 100 to 118, both before and after the change. A Warrior with no silk touch and a random value of 0.75 still gains 7.5. A Miner in creative, with or without silk touch, still gains nothing because inSurvival is false.

Several comments become false and have to be rewritten. The header says execute tries three branches and that each branch needs an enchantment level of zero. It should now describe the shared facts being worked out once, list four branches, and say that all branches need the block and survival but only three need the level to be zero. The comment above the first condition claims only survival mining without silk touch counts. It should say that silk touch pays only a Miner. The comment in the Miner reward body about precedence over the other-class branch stays true and stays as it is.

Nothing outside the method changes shape. onBlockBreak and the public execute overload keep their signatures, and no capability field is added or renamed. RPGExp is still the only value written, so saved player data and the sync format are untouched. The no-class branch still adds 0 and still writes and syncs, as its comment says. That behaviour is outside this task and I leave it alone.

A test should pin down five cases. The first is a Miner with silk touch in survival on either ore gaining an amount in the half-open range from 5 to 10. The second is a Miner without silk touch still gaining between 15 and 25. The third is a non-Miner class with silk touch gaining nothing and getting no sync. The fourth is a Miner with silk touch on any other block gaining nothing. The fifth is a Miner in a non-survival mode gaining nothing with or without silk touch.

The main risk in this refactor is a mistyped conjunction in one of the rewritten conditions. The most likely slip would be leaving out the negation of usedSilkTouch in the no-class or other-class branch, which would silently start paying every class for silk touch. The cases above are chosen so that such a slip shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Grants RPGExp when a player breaks either Blocks.f_50173_ or Blocks.f_152473_, scaled by the
  * class flag set in the player's capability. The break event feeds the world, the position and the
- * player into execute. Execute tries three branches in order: no class flag, then Miner, then any
- * other class. Each branch also needs one of the two blocks at that position, a level of zero for
- * Enchantments.f_44985_ on the entity's item, and survival mode from checkGamemode. The chosen
- * branch stores the new RPGExp through ifPresent and syncs it.
+ * player into execute. Execute first works out, once, whether one of the two blocks is at that
+ * position, the level of Enchantments.f_44985_ on the entity's item, and survival mode from
+ * checkGamemode. It then tries four branches in order: no class flag, Miner, Miner with silk touch,
+ * then any other class. Every branch needs the block and survival mode; all but the silk-touch
+ * Miner branch also need an enchantment level of zero. The chosen branch stores the new RPGExp
+ * through ifPresent and syncs it.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -58,7 +60,28 @@
 		// on nothing.
 		if (entity == null)
 			return;
-		// Exp reward depends on the selected class; only survival mining without silk touch counts
+		// The block, enchantment and survival tests are the same for every branch, so they are
+		// worked out once here and the class flags below only pick the reward.
+		boolean minedOre = Blocks.f_50173_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
+				|| Blocks.f_152473_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		boolean usedSilkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0;
+		boolean inSurvival = new Object() {
+			// This survival test handles two cases. A ServerPlayer's game mode is
+			// compared directly. Otherwise, on a level where m_5776_() is true, a
+			// Player's entry is fetched by profile id from the Minecraft client,
+			// and it must be non-null and in SURVIVAL.
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+				// Any entity that fits neither case fails the test, so no reward
+				// branch can apply to it.
+				return false;
+			}
+		}.checkGamemode(entity);
+		// Exp reward depends on the selected class; only survival mining counts, and silk touch pays only a Miner
 		if (!(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger
 				&& !(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior
 				&& !(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner
@@ -68,25 +91,7 @@
 				&& !(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer
 				&& !(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher
 				&& !(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith
-				&& (Blocks.f_50173_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_152473_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-						&& new Object() {
-							// This survival test handles two cases. A ServerPlayer's game mode is
-							// compared directly. Otherwise, on a level where m_5776_() is true, a
-							// Player's entry is fetched by profile id from the Minecraft client,
-							// and it must be non-null and in SURVIVAL.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-								// Any entity that fits neither case fails the test, so no reward
-								// branch can apply to it.
-								return false;
-							}
-						}.checkGamemode(entity))) {
+				&& minedOre && !usedSilkTouch && inSurvival) {
 			{
 				// Taken only when all nine class flags are false. Adding 0 leaves RPGExp as it
 				// was, though the value is still written back and synced.
@@ -99,27 +104,25 @@
 				});
 			}
 		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner
-				&& (Blocks.f_50173_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_152473_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-						&& new Object() {
-							// The Miner branch uses its own copy of the survival check, so the
-							// mode must match again here.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-								return false;
-							}
-						}.checkGamemode(entity))) {
+				&& minedOre && !usedSilkTouch && inSurvival) {
 			{
 				// Miner reward is 15 plus Math.random() * 10, ranging from 15 up to but not
 				// including 25; for example, a random value of 0.3 yields 15 + 3 = 18. Being
 				// tested ahead of the other-class branch, Miner takes precedence when several
 				// flags are true.
 				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 15 + Math.random() * 10;
+				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.RPGExp = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner
+				&& minedOre && usedSilkTouch && inSurvival) {
+			{
+				// A Miner who keeps the ore whole with silk touch still earns a reduced reward of 5
+				// plus Math.random() * 5, from 5 up to but not including 10. Other classes get
+				// nothing for silk-touch mining.
+				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 5 + Math.random() * 5;
 				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RPGExp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -133,21 +136,7 @@
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith)
-				&& (Blocks.f_50173_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_152473_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
-				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-						&& new Object() {
-							// This is the last survival check; if it or the block or enchantment
-							// test fails, execute ends without touching RPGExp.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-								return false;
-							}
-						}.checkGamemode(entity))) {
+				&& minedOre && !usedSilkTouch && inSurvival) {
 			{
 				// Non-Miner classes get 0 plus Math.random() * 10, from 0 up to but not including
 				// 10; a random value of 0.75 adds 7.5. Reaching no branch at all means no write
